When the player starts the normal game or the daily challenges from the home screen and leaves the app while the curtain animation is still running, the navigation is silently dropped. Back in the app, the home screen is simply there again, although the shared stage model has already been reset for a normal game. A pending daily or event target is lost the same way if the activity's state is already saved. The chosen screen should open as soon as the player returns to the home screen, with its usual animations and back stack name, and only once.

The home screen opens other screens in four places: `openNormalGame`, `openDailyChallenges`, and two branches that handle a pending target when the view is created. All four repeat the same fragment transaction, and all four wrap it in a check of `isStateSaved`. That check is needed, because `commit()` throws `IllegalStateException` once the activity has saved its state. The trouble is what happens when the check fails, because none of the four places has an `else` branch. The request simply disappears, and nothing remembers that the player asked for a screen.

For the two game entries this is a realistic situation, not just a theoretical one. The transaction runs in the callback of `playCurtainAnimation`, so there is a gap between the tap and the commit. If the player presses the home key or takes a call inside that gap, the activity can save its state before the callback arrives. In `openNormalGame` the effect is slightly worse, because `vm.resetStage()` has run before the animation starts. The stage model is then prepared for a game that never opens.

The pending event target has a similar hole. That branch sets `MainActivity.pendingTargetType` to 0 first and checks `isStateSaved` only afterwards. If the state is saved at that moment, the target is already cleared and the event screen is not opened, so a later pass has nothing left to act on. This is probably much rarer than the curtain case, since view creation normally happens while the activity is coming to the foreground. Still, the same remedy covers it at no extra cost.

I want the refusal to become a postponement. When the state is saved, the fragment should keep the request and carry it out in its next `onResume`. That is the right moment, because the fragment manager clears its saved flag before it dispatches resume to its fragments, so a normal `commit()` is legal there. A commit from inside `onResume` is also safe because `commit()` only schedules the transaction, whereas `commitNow()` could collide with one that is still executing.

Doing this in four separate copies would be error-prone, so the transaction moves into one private function, `openScreen`. It takes the host activity, the enter and pop-exit animations, the back stack name, and a lambda that creates the fragment. The defaults are the values most places use: `slide_in_from_right`, `slide_out_to_right` and "home". The daily target that is opened directly passes the two bottom slide animations, and the event target passes "push". The exit animation `fade_out` is common to all four, and so is a pop-enter animation of 0.

I pass a lambda instead of a finished fragment for a reason. In three of the four places the fragment is created only after the `isStateSaved` check has succeeded, and I would like to keep that. `DailyFragment.newInstance` may have side effects that I should not trigger early. With a lambda, a postponed request creates its fragment when it is really opened, so no unused instance waits in memory while the app is in the background. The `arguments = Bundle()` assignment for `PlaygroundFragment` stays inside that lambda.

The smallest alternative is `commitAllowingStateLoss()`. It would avoid the exception, but the transaction would be missing from the state that has already been saved, so a restored activity would come back without the screen. It would also let the new screen enter while the player is elsewhere, which probably means a game or its music starting out of sight. Waiting for `onResume` keeps the current decision not to commit after the save, and adds only the missing second attempt.

Another option is to write the target back into `MainActivity.pendingTargetType`. That value is shared through `MainActivity`, and it belongs to a mechanism for targets that arrive from outside this fragment. Extending it to the normal game would need a new target value, and other code may react to the field in ways I would have to check. A private property on the fragment, `postponedOpening`, keeps the matter inside the class that owns the navigation.

Take a concrete run. The player starts the normal game, `vm.resetStage()` runs, the app goes to the background, and the callback finds `isStateSaved` true. Under the present lines the `if` body is skipped, and returning only clears `isLaunching` and runs `gameTimer?.resume()` when `resumeEnabled` is true. Under the new lines `openScreen` stores the request. On return, `onResume` takes it and clears the property, and the second attempt finds `isStateSaved` false. It commits `PlaygroundFragment` with the right-hand slide animations under the name "home".

When the callback arrives while the activity is still in the foreground, the outcome matches today's. `isStateSaved` is false, so `openScreen` commits at once with the same container, animations and back stack name, and `postponedOpening` stays null. For an event target with the state already saved, the present lines set the type to 0 and open nothing. The new lines also set it to 0, but the request survives in the property, and `EventFragment` opens under "push" on the next resume.

A stale request is the main new risk, because a kept request must not fire at an unrelated later time. There are three safeguards. `onResume` sets the property to null before it invokes the request, so the request runs once. `onDestroyView` drops it, so a home screen that has been replaced does not open something unexpected when the player presses back. Finally, `openScreen` keeps a request only while the fragment still has a view, which covers a callback that arrives after the view is gone.

If two callbacks arrive while the state is saved, the second overwrites the first, and one screen opens on return. That is better than stacking two. The request does not survive process death or recreation of the activity, because it is a lambda held by the fragment instance. In that case the player gets the home screen, as happens now. Persisting it would require a saved format for the destination, which seems out of proportion for such a short window. The lambda also holds the host activity, but dropping it with the view prevents a leak.

The public surface stays as it is. The click listeners for the enter button and the preview image call `openNormalGame()`, and the daily entrance listener calls `openDailyChallenges()`, all without arguments or a result. Both signatures are kept, so those callers compile unchanged and only gain the postponed opening. The host is passed explicitly, as the captured `activity` is used today, so a callback does not depend on the fragment still being attached. The only new import is `FragmentActivity`, for that parameter.

Tests should pin both sides of the check. With the state not saved, each of the four entries should commit immediately under its own back stack name. With the state saved when the curtain callback runs, nothing should be committed and no exception thrown, and the next resume should add exactly one back stack entry. A further pause and resume should add none. One more case should destroy the view while a request is postponed and check that coming back to the home screen leaves the player there.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.free.finddifference.spot.differences.game.R
@@ -76,6 +77,12 @@
      * fragment instance, even when the view is recreated on return from the back stack.
      */
     var layoutPosted = false
+    /**
+     * Holds a screen opening that openScreen could not commit because the activity had saved its
+     * state. It runs once in the next onResume and is dropped in onDestroyView, so it cannot fire
+     * on a later, unrelated return to this screen.
+     */
+    private var postponedOpening: (() -> Unit)? = null
 
     /**
      * Held in a field because SharedPreferences keeps its change listeners only weakly, and a
@@ -104,21 +111,11 @@
         // Resets the shared stage model before the game screen opens.
         vm.resetStage()
         (activity as MainActivity).playCurtainAnimation(GameType.NORMAL) {
-            // The commit runs in the animation callback, which may come after the activity saved
-            // its state; commit() would then throw IllegalStateException, so the navigation is
-            // skipped instead.
-            if (!activity.supportFragmentManager.isStateSaved) {
-                activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_from_right, R.anim.fade_out,
-                        ZERO_VALUE, R.anim.slide_out_to_right
-                    )
-                    .replace(com.applovin.sdk.R.id.content, PlaygroundFragment().apply {
-                        // An empty Bundle is set so the new fragment's arguments are never null.
-                        arguments = Bundle()
-                    })
-                    .addToBackStack("home")
-                    .commit()
+            openScreen(activity) {
+                PlaygroundFragment().apply {
+                    // An empty Bundle is set so the new fragment's arguments are never null.
+                    arguments = Bundle()
+                }
             }
         }
     }
@@ -153,17 +150,38 @@
     fun openDailyChallenges() {
         val activity = activity ?: return
         (activity as MainActivity).playCurtainAnimation(GameType.DAILY_CHALLENGES) {
-            if (!activity.supportFragmentManager.isStateSaved) {
-                activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_from_right, R.anim.fade_out,
-                        ZERO_VALUE, R.anim.slide_out_to_right
-                    )
-                    .replace(com.applovin.sdk.R.id.content, DailyFragment.newInstance(true))
-                    .addToBackStack("home")
-                    .commit()
-            }
-        }
+            openScreen(activity) { DailyFragment.newInstance(true) }
+        }
+    }
+
+    /**
+     * Replaces the content container with the screen made by createScreen and pushes it on the
+     * back stack under backStackName. The fragment is created only when it is really opened.
+     */
+    private fun openScreen(
+        host: FragmentActivity,
+        enterAnim: Int = R.anim.slide_in_from_right,
+        popExitAnim: Int = R.anim.slide_out_to_right,
+        backStackName: String = "home",
+        createScreen: () -> Fragment
+    ) {
+        val fragmentManager = host.supportFragmentManager
+        // An animation callback may come after the activity saved its state; commit() would then
+        // throw IllegalStateException, so the opening waits for the next onResume instead.
+        if (fragmentManager.isStateSaved) {
+            // Without a view this screen has already been left, and the request is dropped.
+            if (view != null) {
+                postponedOpening = {
+                    openScreen(host, enterAnim, popExitAnim, backStackName, createScreen)
+                }
+            }
+            return
+        }
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, R.anim.fade_out, ZERO_VALUE, popExitAnim)
+            .replace(com.applovin.sdk.R.id.content, createScreen())
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     // Shows the rank red dot while any reached achievement is still unclaimed
@@ -192,6 +210,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still waiting belongs to the view that is going away.
+        postponedOpening = null
         // Undoes the registration made at the end of onViewCreated, so a destroyed view gets no
         // preference callbacks.
         val activity = activity ?: return
@@ -210,6 +230,11 @@
         if (resumeEnabled) {
             gameTimer?.resume()
         }
+        // The state is no longer saved here, so a postponed screen can be opened. The field is
+        // cleared first, so the request runs only once.
+        val opening = postponedOpening
+        postponedOpening = null
+        opening?.invoke()
     }
 
     override fun onStart() {
@@ -375,15 +400,8 @@
                 // bottom. Any other value goes through openDailyChallenges with its curtain
                 // animation and with the tutorial check skipped.
                 if (dailyEntranceView.progress == 100.0f) {
-                    if (!ma.supportFragmentManager.isStateSaved) {
-                        ma.supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_in_from_bottom, R.anim.fade_out,
-                                0, R.anim.slide_out_to_bottom
-                            )
-                            .replace(com.applovin.sdk.R.id.content, DailyFragment.newInstance(false))
-                            .addToBackStack("home")
-                            .commit()
+                    openScreen(ma, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom) {
+                        DailyFragment.newInstance(false)
                     }
                 } else {
                     DailyFragment.skipTutorialCheck = true
@@ -399,16 +417,7 @@
             if (ma != null) {
                 MainActivity.pendingTargetType = 0
                 // The event screen goes onto the back stack under the name push instead of home.
-                val eventFrag = EventFragment()
-                if (!ma.supportFragmentManager.isStateSaved) {
-                    ma.supportFragmentManager.beginTransaction().setCustomAnimations(
-                        R.anim.slide_in_from_right, R.anim.fade_out,
-                        0, R.anim.slide_out_to_right
-                    )
-                        .replace(com.applovin.sdk.R.id.content, eventFrag)
-                        .addToBackStack("push")
-                        .commit()
-                }
+                openScreen(ma, backStackName = "push") { EventFragment() }
             }
         }
         // Registered last, once every view field has been bound, and removed again in
